The system model inspector spells out its nine kinds of child element three separate times. getChildRelations navigates and groups them, hasChildRelations probes them, and getTreeDifferenceSlot hard-codes their slot numbers 1 to 9. Only comments keep these three lists in step. If a kind is added, removed or moved in one place but not the others, tree slots stop matching the grouping, or the expand arrow disagrees with the children actually shown. The nine kinds should be described once and all three methods should follow that one description. What callers see today must stay exactly the same.

Today the inspector handles the nine kinds of contained element as three parallel pieces of code. getChildRelations makes nine typed navigations, one per kind, each with the inspector's `load` setting, and sorts each array. It then has nine loops that wrap every element in an ObjectElement, using a role string such as "v_xtumlmodel" or "v_packages". hasChildRelations repeats the same nine navigations, using the overloads without `load`, and returns true at the first non-empty one. getTreeDifferenceSlot is a chain of nine instanceof tests returning 1 to 9. The comments already say that the loop order and the slot numbers have to match, which shows the coupling depends on discipline rather than structure.

The weakness is duplication of one fact: the ordered list of child kinds. The role string, the element class, the navigation path and the position all belong to one kind, yet they are spread over roughly a hundred and forty lines in three methods. The DataTypePackage_c navigation through SystemDatatypePackage_c on R4400 is written out twice, once with `load` and once without. A slip there, or a kind inserted between Sequence_c and UseCaseDiagram_c in only one method, would compile cleanly and quietly shift every later slot.

I want one table where each entry carries its role name, its element type and a way to navigate to its instances. All three methods then walk that table. A kind's position in the table becomes the single source for both its grouping in getChildRelations and its slot number, which is its position plus one.

For the table entries I use a small private abstract inner class, ChildKind. It holds a final role string, a final Class<?> type, and one abstract method navigate(SystemModel_c model, boolean full). With full set, an entry navigates with `load` and sorts the typed array before returning it. Without it, the entry calls the overload without `load` and returns the array unsorted, which is exactly what hasChildRelations does today. Each entry is an anonymous subclass, and the comments naming the association (S_DOM_R28, CP_CP_R4602, the two-line SLD_SDP_R4400 / S_DPK_R4400 note and so on) move next to the entry they describe.

I keep the sorting inside each entry, on purpose, and do not sort a generic Object[] in the shared loop. The base class's sort is currently called only with concrete typed arrays such as Domain_c[] and Sequence_c[]. I don't want to depend on how it behaves with an untyped array, because the sorting manager probably dispatches on element type. Sorting the typed array where it is still typed keeps the call exactly as it is now, and the typed array is then returned as Object[], which array covariance allows.

The table has to be an instance field, not a static one. The anonymous entries read `load` and call sort, and both belong to the inspector instance. They reach them through the enclosing instance, since ChildKind declares no member of either name and so does not hide them. Field initializers run after the super(sortingManager) call, so the sorting manager is in place before the table exists. `load` is read at navigation time, not captured, so any later change to it is still respected.

I also considered making the slot lookup a map from class to slot. But getTreeDifferenceSlot uses instanceof semantics, not exact class matching, and a first-match walk over the table with Class.isInstance reproduces the chain precisely. Checks run in the same order, the first match wins, and nothing matching gives 0. For a null element the old code falls through every instanceof to 0, and isInstance(null) is false, so the new loop also reaches 0.

getChildRelations becomes a single loop over the table. It casts the object to SystemModel_c once, asks each kind for its sorted children, and appends them with the kind's role. One structural difference remains. Today all nine navigations run before any ObjectElement is built, while the new loop builds each group right after its own navigation. The navigation calls still happen in the same order with the same arguments, and the result list gets the same elements in the same order. Nobody sees the intermediate state, so a caller cannot tell the two apart. The unused local resultSize goes away with the old body. The private field parentAssoc is left alone.

hasChildRelations becomes a loop that calls navigate with full set to false and returns true at the first non-empty array. That keeps both properties described in its comment: later navigations are skipped once something is found, and an empty model runs all nine and returns false. It also keeps the deliberate split between the two overload families, so the cheap probe still never triggers loading.

The ObjectElement constructor currently receives the concrete element, for example a Domain_c, and will now receive it typed as Object. The constructor is already used with many element types across the inspectors, so its element parameter is very probably Object. This should still be confirmed when compiling.

Take a model holding two Domain_c and one Package_c. Today getChildRelations returns two elements with role "v_xtumlmodel", in sorted order, followed by one "v_packages" element. The middle seven kinds contribute nothing, and getTreeDifferenceSlot on the package returns 9. With the table, the Domain_c entry sits at index 0 and the Package_c entry at index 8. The walk yields the same three elements with the same roles in the same order, and the slot for the package is 8 + 1 = 9, which matches what the test for the package slot asserts. For a Sequence_c the old chain returns 5, and the new loop finds it at index 4 and also returns 5. For an object of an unrelated type, such as a String, both versions return 0.

hasChildRelations on that model returns true after the first navigation in both versions, without touching ComponentPackage_c or any later kind. On a model with no children at all, both versions make nine navigations and return false.

The other members stay untouched: getParent still returns null, getAttributes still returns only Name, getReferentials still returns an empty array, and getReferentialDetails still returns four nulls. The header comment needs updating because it should now say that the order lives in one table and that slots come from positions in it. The inline comments in the three rewritten methods also change so they describe the walk rather than hand-ordered loops. Behaviour for callers is unchanged, so the existing assertions keep passing.

A test should fix the invariant that the table now guarantees by construction. For a model with at least one child of each kind, the slot of every returned child should be non-decreasing along the getChildRelations result, and each group should carry the expected role name. It should also check that hasChildRelations returns false on an empty system model and true when only the last kind, a Package_c, is present. That last case proves the probe really does walk all the way through the table.

@@ -1,10 +1,12 @@
 /*
  * Presents the system model as the root of a model browsing tree: getParent always returns null.
  * getChildRelations collects nine kinds of contained elements, from domains through packages,
- * sorts each kind separately and concatenates them in a fixed order. hasChildRelations checks the
- * same nine collections in the same order and stops at the first non-empty one. The system model
- * has no referentials and exposes only its Name attribute. getTreeDifferenceSlot numbers the nine
- * child kinds 1 to 9 in the order getChildRelations emits them.
+ * sorts each kind separately and concatenates them in a fixed order. That order is declared once,
+ * in the childKinds table, and every method below walks the same table. hasChildRelations checks
+ * the same nine collections in the same order and stops at the first non-empty one. The system
+ * model has no referentials and exposes only its Name attribute. getTreeDifferenceSlot numbers the
+ * nine child kinds 1 to 9 by their position in the table, which is the order getChildRelations
+ * emits them.
  */
 package org.braterex.bp.core.inspector;
 
@@ -30,6 +32,143 @@
 
 	private String parentAssoc;
 
+	/**
+	 * One kind of element contained directly in the system model. Each kind knows the role name
+	 * used for its ObjectElements, the element type used for slot numbering, and how to navigate
+	 * to its instances.
+	 */
+	private abstract class ChildKind {
+
+		final String role;
+
+		final Class<?> type;
+
+		ChildKind(String role, Class<?> type) {
+			this.role = role;
+			this.type = type;
+		}
+
+		/**
+		 * With full set, navigates with the inspector's load setting and sorts the result; otherwise
+		 * uses the overload without the load argument and leaves the order as found.
+		 */
+		abstract Object[] navigate(SystemModel_c model, boolean full);
+	}
+
+	// The position of a kind in this table fixes both its group in getChildRelations and its slot
+	// in getTreeDifferenceSlot (position + 1).
+	private final ChildKind[] childKinds = new ChildKind[] {
+			// preferred navigated composite relations S_DOM_R28
+			new ChildKind("v_xtumlmodel", Domain_c.class) {
+				@Override
+				Object[] navigate(SystemModel_c model, boolean full) {
+					if (!full) {
+						return Domain_c.getManyS_DOMsOnR28(model);
+					}
+					Domain_c[] found = Domain_c.getManyS_DOMsOnR28(model, load);
+					sort(found);
+					return found;
+				}
+			},
+			// preferred navigated composite relations CP_CP_R4602
+			new ChildKind("v_componentpackages", ComponentPackage_c.class) {
+				@Override
+				Object[] navigate(SystemModel_c model, boolean full) {
+					if (!full) {
+						return ComponentPackage_c.getManyCP_CPsOnR4602(model);
+					}
+					ComponentPackage_c[] found = ComponentPackage_c.getManyCP_CPsOnR4602(model, load);
+					sort(found);
+					return found;
+				}
+			},
+			// preferred navigated composite relations IP_IP_R4302
+			new ChildKind("v_interfacepackages", InterfacePackage_c.class) {
+				@Override
+				Object[] navigate(SystemModel_c model, boolean full) {
+					if (!full) {
+						return InterfacePackage_c.getManyIP_IPsOnR4302(model);
+					}
+					InterfacePackage_c[] found = InterfacePackage_c.getManyIP_IPsOnR4302(model, load);
+					sort(found);
+					return found;
+				}
+			},
+			// non-preferred unnavigated correlated relations SLD_SDP_R4400
+			// S_DPK_R4400
+			new ChildKind("v_datatypepackage", DataTypePackage_c.class) {
+				@Override
+				Object[] navigate(SystemModel_c model, boolean full) {
+					if (!full) {
+						return DataTypePackage_c.getManyS_DPKsOnR4400(SystemDatatypePackage_c.getManySLD_SDPsOnR4400(model));
+					}
+					DataTypePackage_c[] found = DataTypePackage_c.getManyS_DPKsOnR4400(SystemDatatypePackage_c.getManySLD_SDPsOnR4400(model, load));
+					sort(found);
+					return found;
+				}
+			},
+			// preferred navigated composite relations SQ_S_R950
+			new ChildKind("v_sequences", Sequence_c.class) {
+				@Override
+				Object[] navigate(SystemModel_c model, boolean full) {
+					if (!full) {
+						return Sequence_c.getManySQ_SsOnR950(model);
+					}
+					Sequence_c[] found = Sequence_c.getManySQ_SsOnR950(model, load);
+					sort(found);
+					return found;
+				}
+			},
+			// preferred navigated composite relations UC_R1211
+			new ChildKind("v_usecasediagrams", UseCaseDiagram_c.class) {
+				@Override
+				Object[] navigate(SystemModel_c model, boolean full) {
+					if (!full) {
+						return UseCaseDiagram_c.getManyUC_UCCsOnR1211(model);
+					}
+					UseCaseDiagram_c[] found = UseCaseDiagram_c.getManyUC_UCCsOnR1211(model, load);
+					sort(found);
+					return found;
+				}
+			},
+			// preferred navigated composite relations A_R1113
+			new ChildKind("v_activities", Activity_c.class) {
+				@Override
+				Object[] navigate(SystemModel_c model, boolean full) {
+					if (!full) {
+						return Activity_c.getManyA_AsOnR1113(model);
+					}
+					Activity_c[] found = Activity_c.getManyA_AsOnR1113(model, load);
+					sort(found);
+					return found;
+				}
+			},
+			// preferred navigated composite relations COMM_R1136
+			new ChildKind("v_communications", Communication_c.class) {
+				@Override
+				Object[] navigate(SystemModel_c model, boolean full) {
+					if (!full) {
+						return Communication_c.getManyCOMM_COMMsOnR1136(model);
+					}
+					Communication_c[] found = Communication_c.getManyCOMM_COMMsOnR1136(model, load);
+					sort(found);
+					return found;
+				}
+			},
+			// preferred navigated composite relations EP_PKG_R1401
+			new ChildKind("v_packages", Package_c.class) {
+				@Override
+				Object[] navigate(SystemModel_c model, boolean full) {
+					if (!full) {
+						return Package_c.getManyEP_PKGsOnR1401(model);
+					}
+					Package_c[] found = Package_c.getManyEP_PKGsOnR1401(model, load);
+					sort(found);
+					return found;
+				}
+			}
+	};
+
 	public SystemModelInspector(MetadataSortingManager sortingManager) {
 		super(sortingManager);
 	}
@@ -43,75 +182,17 @@
 
 	@Override
 	public ObjectElement[] getChildRelations(Object object) {
-		int resultSize = 0;
-
-		// preferred navigated composite relations S_DOM_R28
-		Domain_c[] v_xtumlmodel = Domain_c.getManyS_DOMsOnR28((SystemModel_c) object, load);
-		sort(v_xtumlmodel);
-
-		// preferred navigated composite relations CP_CP_R4602
-		ComponentPackage_c[] v_componentpackages = ComponentPackage_c.getManyCP_CPsOnR4602((SystemModel_c) object, load);
-		sort(v_componentpackages);
-
-		// preferred navigated composite relations IP_IP_R4302
-		InterfacePackage_c[] v_interfacepackages = InterfacePackage_c.getManyIP_IPsOnR4302((SystemModel_c) object, load);
-		sort(v_interfacepackages);
-
-		// non-preferred unnavigated correlated relations SLD_SDP_R4400
-		// S_DPK_R4400
-		DataTypePackage_c[] v_datatypepackage = DataTypePackage_c.getManyS_DPKsOnR4400(SystemDatatypePackage_c.getManySLD_SDPsOnR4400((SystemModel_c) object, load));
-		sort(v_datatypepackage);
-
-		// preferred navigated composite relations SQ_S_R950
-		Sequence_c[] v_sequences = Sequence_c.getManySQ_SsOnR950((SystemModel_c) object, load);
-		sort(v_sequences);
-
-		// preferred navigated composite relations UC_R1211
-		UseCaseDiagram_c[] v_usecasediagrams = UseCaseDiagram_c.getManyUC_UCCsOnR1211((SystemModel_c) object, load);
-		sort(v_usecasediagrams);
-
-		// preferred navigated composite relations A_R1113
-		Activity_c[] v_activities = Activity_c.getManyA_AsOnR1113((SystemModel_c) object, load);
-		sort(v_activities);
-
-		// preferred navigated composite relations COMM_R1136
-		Communication_c[] v_communications = Communication_c.getManyCOMM_COMMsOnR1136((SystemModel_c) object, load);
-		sort(v_communications);
-
-		// preferred navigated composite relations EP_PKG_R1401
-		Package_c[] v_packages = Package_c.getManyEP_PKGsOnR1401((SystemModel_c) object, load);
-		sort(v_packages);
-
-		// Sorting has ordered elements only within each kind. The order of the loops below sets
-		// the grouping, and the slot numbers in getTreeDifferenceSlot match it.
+		SystemModel_c model = (SystemModel_c) object;
+
+		// Each kind is navigated and sorted on its own, then appended as one group. Sorting orders
+		// elements only within a kind; the table order sets the grouping, and getTreeDifferenceSlot
+		// numbers the kinds by the same order.
 		List<ObjectElement> result = new ArrayList<ObjectElement>();
-
-		for (int i = 0; i < v_xtumlmodel.length; i++) {
-			result.add(new ObjectElement("v_xtumlmodel", ObjectElement.RELATION_ROLE_ELEMENT, v_xtumlmodel[i], object, false));
-		}
-		for (int i = 0; i < v_componentpackages.length; i++) {
-			result.add(new ObjectElement("v_componentpackages", ObjectElement.RELATION_ROLE_ELEMENT, v_componentpackages[i], object, false));
-		}
-		for (int i = 0; i < v_interfacepackages.length; i++) {
-			result.add(new ObjectElement("v_interfacepackages", ObjectElement.RELATION_ROLE_ELEMENT, v_interfacepackages[i], object, false));
-		}
-		for (int i = 0; i < v_datatypepackage.length; i++) {
-			result.add(new ObjectElement("v_datatypepackage", ObjectElement.RELATION_ROLE_ELEMENT, v_datatypepackage[i], object, false));
-		}
-		for (int i = 0; i < v_sequences.length; i++) {
-			result.add(new ObjectElement("v_sequences", ObjectElement.RELATION_ROLE_ELEMENT, v_sequences[i], object, false));
-		}
-		for (int i = 0; i < v_usecasediagrams.length; i++) {
-			result.add(new ObjectElement("v_usecasediagrams", ObjectElement.RELATION_ROLE_ELEMENT, v_usecasediagrams[i], object, false));
-		}
-		for (int i = 0; i < v_activities.length; i++) {
-			result.add(new ObjectElement("v_activities", ObjectElement.RELATION_ROLE_ELEMENT, v_activities[i], object, false));
-		}
-		for (int i = 0; i < v_communications.length; i++) {
-			result.add(new ObjectElement("v_communications", ObjectElement.RELATION_ROLE_ELEMENT, v_communications[i], object, false));
-		}
-		for (int i = 0; i < v_packages.length; i++) {
-			result.add(new ObjectElement("v_packages", ObjectElement.RELATION_ROLE_ELEMENT, v_packages[i], object, false));
+		for (ChildKind kind : childKinds) {
+			Object[] children = kind.navigate(model, true);
+			for (int i = 0; i < children.length; i++) {
+				result.add(new ObjectElement(kind.role, ObjectElement.RELATION_ROLE_ELEMENT, children[i], object, false));
+			}
 		}
 		return result.toArray(new ObjectElement[result.size()]);
 	}
@@ -119,44 +200,14 @@
 	@Override
 	public boolean hasChildRelations(Object object) {
 
-		// Uses the overloads without the load argument and returns true at the first non-empty
-		// collection, so later navigations are skipped. An empty model runs all nine navigations
-		// and returns false.
-		Domain_c[] v_xtumlmodel = Domain_c.getManyS_DOMsOnR28((SystemModel_c) object);
-		if (v_xtumlmodel.length > 0) {
-			return true;
-		}
-		ComponentPackage_c[] v_componentpackages = ComponentPackage_c.getManyCP_CPsOnR4602((SystemModel_c) object);
-		if (v_componentpackages.length > 0) {
-			return true;
-		}
-		InterfacePackage_c[] v_interfacepackages = InterfacePackage_c.getManyIP_IPsOnR4302((SystemModel_c) object);
-		if (v_interfacepackages.length > 0) {
-			return true;
-		}
-		DataTypePackage_c[] v_datatypepackage = DataTypePackage_c.getManyS_DPKsOnR4400(SystemDatatypePackage_c.getManySLD_SDPsOnR4400((SystemModel_c) object));
-		if (v_datatypepackage.length > 0) {
-			return true;
-		}
-		Sequence_c[] v_sequences = Sequence_c.getManySQ_SsOnR950((SystemModel_c) object);
-		if (v_sequences.length > 0) {
-			return true;
-		}
-		UseCaseDiagram_c[] v_usecasediagrams = UseCaseDiagram_c.getManyUC_UCCsOnR1211((SystemModel_c) object);
-		if (v_usecasediagrams.length > 0) {
-			return true;
-		}
-		Activity_c[] v_activities = Activity_c.getManyA_AsOnR1113((SystemModel_c) object);
-		if (v_activities.length > 0) {
-			return true;
-		}
-		Communication_c[] v_communications = Communication_c.getManyCOMM_COMMsOnR1136((SystemModel_c) object);
-		if (v_communications.length > 0) {
-			return true;
-		}
-		Package_c[] v_packages = Package_c.getManyEP_PKGsOnR1401((SystemModel_c) object);
-		if (v_packages.length > 0) {
-			return true;
+		// Walks the kinds in table order with the overloads without the load argument and returns
+		// true at the first non-empty collection, so later navigations are skipped. An empty model
+		// runs all nine navigations and returns false.
+		SystemModel_c model = (SystemModel_c) object;
+		for (ChildKind kind : childKinds) {
+			if (kind.navigate(model, false).length > 0) {
+				return true;
+			}
 		}
 
 		return false;
@@ -208,34 +259,13 @@
 
 	@Override
 	public int getTreeDifferenceSlot(Object element) {
-		// Slots follow the order in which getChildRelations groups children. For example, a
-		// Sequence_c gets 5, and any type not listed here gets 0.
-		if (element instanceof Domain_c) {
-			return 1;
-		}
-		if (element instanceof ComponentPackage_c) {
-			return 2;
-		}
-		if (element instanceof InterfacePackage_c) {
-			return 3;
-		}
-		if (element instanceof DataTypePackage_c) {
-			return 4;
-		}
-		if (element instanceof Sequence_c) {
-			return 5;
-		}
-		if (element instanceof UseCaseDiagram_c) {
-			return 6;
-		}
-		if (element instanceof Activity_c) {
-			return 7;
-		}
-		if (element instanceof Communication_c) {
-			return 8;
-		}
-		if (element instanceof Package_c) {
-			return 9;
+		// Slots follow the position of each kind in childKinds, which is the order in which
+		// getChildRelations groups children. For example, a Sequence_c gets 5, and any type not
+		// listed there gets 0.
+		for (int i = 0; i < childKinds.length; i++) {
+			if (childKinds[i].type.isInstance(element)) {
+				return i + 1;
+			}
 		}
 		return 0;
 	}
